The agreement dialog only reports accept and reject when its immediate parent fragment listens for the result. If it is shown straight from an activity, or from a child fragment nested inside the screen that actually handles the result, the user's choice is silently lost. The dialog closes but nothing is notified. It should report to the nearest enclosing fragment that handles agreement results, and to the hosting activity when no fragment does. Screens that already receive the result must keep receiving it exactly as today.

Today the dialog finds its listener in onCreateDialog. It checks whether getParentFragment() is an AgreementListener and stores it in agreementListener. If the check fails the field stays null. onClick then dismisses the dialog and skips the notification entirely. The comment above that check already admits the gap: a dialog shown directly from an activity reports no clicks. The same thing happens one level down. If the fragment that calls the dialog's manager is a nested child, for example a page inside a container fragment, and the container is the one implementing AgreementListener, the lookup stops at the child and the result disappears.

This matters because the dialog cannot be cancelled by an outside tap. setCanceledOnTouchOutside(false) prevents that, so to accept or reject the user has to press one of the dialog's buttons. If that press goes nowhere, the user has agreed or refused and the app never hears about it. The agreement will most likely be offered again, or the flow simply stalls.

The fix is to widen where the listener is looked for. I walk up the fragment chain from getParentFragment() through each parent's getParentFragment() and take the first one that implements AgreementListener. If none does, I fall back to the hosting context. For a fragment hosted in a FragmentActivity that context is probably the activity itself. If nothing qualifies the field stays null, and onClick's existing null check keeps the current dismiss-only behaviour.

Fragments come first on purpose. Every known caller builds the dialog from a fragment through showSingleDialog or a similar helper. Those fragments presumably implement AgreementListener today and expect the result. If the activity were preferred, or checked alongside, a screen whose activity also implements the interface would suddenly lose its result to the activity. With the chain searched first, the immediate parent still wins whenever it is a listener. The current callers therefore get exactly what they get now.

I also move the lookup out of onCreateDialog into onAttach. onDetach already clears agreementListener, so resolving it in onAttach pairs the set and the clear in the same lifecycle. By the time onAttach runs, the parent fragment and host are already known, so the walk sees the same hierarchy onCreateDialog would. onCreateDialog then only builds the view, which is all its name suggests. Leaving the lookup in onCreateDialog would also work, since the dialog is rebuilt after a configuration change. The attach/detach pairing is clearer, though, and it gives me the Context parameter for the activity fallback without calling requireActivity().

A plain interface check on the activity alone would be the smallest change. It would still lose results in the nested-child case, which is just as real. Walking the chain costs a short loop and covers both cases with one rule: the nearest enclosing listener wins.

The lookup goes in a private helper, findAgreementListener(Context), annotated @Nullable because null is a normal result. That annotation needs androidx.annotation.Nullable next to the existing NonNull import. The loop variable needs androidx.fragment.app.Fragment. That package is already on the classpath, because AppCompatDialogFragment extends its DialogFragment. The onAttach signature needs android.content.Context. None of these bring in a new library.

The comments have to follow the behaviour. The header says the dialog reports to its parent fragment and that onCreateDialog picks up the listener. Both become false, so the header now says the listener is the nearest parent fragment, or else the activity, resolved in onAttach. The field comment says it is set only when the parent fragment implements the interface, so it is rewritten to describe the new search while keeping the note about clearing on detach. The warning comment in onCreateDialog goes away together with the lookup it described. The comment in onClick about the close button still holds: close matches neither case and dismisses without notifying. So it stays.

Here is a first example. An activity implements AgreementListener and shows the dialog from its own fragment manager with a USER state that has an accept button. Today getParentFragment() is null, agreementListener stays null, and tapping accept only dismisses. With the new lookup the chain is empty, the context is the activity, and tapping accept calls agreementClick(USER, true) on it.

Here is a second example. A container fragment implements AgreementListener. A child page that does not implement it shows a PERSONAL_DATA dialog with its child manager. Today the lookup checks only the page, fails, and a reject tap dismisses silently. With the walk, the page is skipped, the container is found, and reject calls agreementClick(PERSONAL_DATA, false) on the container. If the page itself implemented the interface, it would be found first and the container would never be consulted. That is today's behaviour for direct parents.

There are a few edge cases. A host where neither the fragments nor the context implement the interface ends with a null listener and behaves exactly as today. The walk always ends, because the top-level fragment has no parent. A dialog that is detached and reattached resolves the listener again on attach. That happens, for instance, when it is restored after process death, and it then picks up whatever the new hierarchy provides instead of a stale reference.

One behaviour change for hosts that previously got nothing is a parent chain with no listener under an activity that is one. Those activities now start receiving agreementClick calls. This is the whole point, but it means such an activity should actually be prepared to handle the result. That still has to be checked for each activity that implements the interface, though probably none rely on being ignored.

Tests should pin down four things. The immediate parent fragment is preferred when it implements the listener, even if the activity does too. A non-listener parent under a listener grandparent routes accept and reject to the grandparent. A dialog shown straight from a listener activity reports to that activity. A host with no listener anywhere still dismisses cleanly on accept, reject and close. A further case should confirm that the close button never notifies, whichever host is found.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one of two agreement texts, chosen by the state in its arguments, and
- * reports accept or reject to its parent fragment. newInstance stores the state. onCreateDialog
- * picks up the listener from the parent fragment, builds the view, loads the agreement markup from
+ * reports accept or reject to the nearest host that implements AgreementListener. newInstance
+ * stores the state. onAttach looks for the listener among the parent fragments, nearest first, and
+ * then the hosting activity. onCreateDialog builds the view, loads the agreement markup from
  * assets and sets which buttons show. A click reads the state again, dismisses the dialog, then
  * notifies the listener if one was found. Back press and outside taps do not close it, so one of
  * the dialog's buttons must be used.
@@ -9,6 +10,7 @@
 package ru.galmelor.presentation.agreement;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,8 +41,9 @@
     private static final String PERSONAL_DATA_AGREEMENT_FILE_NAME = "strings_personal_data_agreement_text.xml";
 
     /**
-     * Set only when the parent fragment implements AgreementListener, and cleared on detach so a
-     * detached dialog keeps no reference to it.
+     * Resolved on attach from the nearest parent fragment that implements AgreementListener or,
+     * failing that, from the hosting activity if it does; null when no host implements it. Cleared
+     * on detach so a detached dialog keeps no reference to it.
      */
     private AgreementListener agreementListener;
 
@@ -54,6 +59,12 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        agreementListener = findAgreementListener(context);
+    }
+
+    @Override
     public void onDetach() {
         agreementListener = null;
         super.onDetach();
@@ -62,12 +73,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the parent fragment is checked, not the activity, so a dialog shown directly from
-        // an activity reports no clicks.
-        if (getParentFragment() instanceof AgreementListener) {
-            agreementListener = (AgreementListener) getParentFragment();
-        }
-
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).create();
 
         View root = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_agreement, null);
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Returns the listener that should receive clicks: the nearest parent fragment that implements
+     * AgreementListener, or else the hosting context if it does, or null when neither does. The
+     * fragment chain is searched first so a dialog shown from a screen keeps reporting to that
+     * screen even when its activity also implements the interface.
+     */
+    @Nullable
+    private AgreementListener findAgreementListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AgreementListener) {
+                return (AgreementListener) parent;
+            }
+        }
+        if (context instanceof AgreementListener) {
+            return (AgreementListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Returns a string resource id; any enum value other than USER and PERSONAL_DATA throws.
      */
     private int getTitle(@NonNull AgreementDialogViewState state) {
